News items that arrive without a cover or a release time are drawn badly in the party news list. When the cover is null or only whitespace, the row hides the summary and goes to the image loader, so the reader sees at best a fallback icon. When the release time is null, the row literally reads "发布时间：null". An item with no usable cover should show its summary, just as one with an empty cover does today, and an item with no release time should leave the time line empty. Complete items must look as they do now.

The row has one content area that serves two purposes: it holds either the cover image or the summary text. The choice is made in bindItem by comparing the cover with the empty string, and only an exact match sends the row to the summary. Everything else counts as a cover, including a null reference and a string of spaces. The comment above the condition says so openly, so this is how the code is meant to read today, but it is not a sensible outcome for a reader.

Take an item with the title "Meeting", a null cover and the summary "Minutes of the meeting". Under the present condition, "".equals(null) is false, so the else branch runs: the cover view becomes visible, the summary view becomes GONE, and the null goes to ImageLoader.loadRoundedImage. The nearby comment names error_icon as the fallback image, so the row most likely ends up with that icon. The summary, which is the only real content the item has, is never set on the view.

The time line has the same weakness in another form. It is built by joining the label and item.getReleaseTime(), and Java turns a null operand into the word null. An item with no release time therefore shows "发布时间：null" on screen. An empty release time gives the bare label with nothing after it, which is less ugly but equally useless. In both places the cause is one and the same: the binding has no notion of a value that is absent, only of one particular spelling of it for the cover.

So I want one small definition of absence and to use it for both fields. A private isMissing returns true for null, for an empty string and for a string that is empty after trimming. Whitespace belongs in it because a cover made of spaces can't point at an image any more than an empty one can. With the item above, isMissing(null) is true, the summary becomes visible with "Minutes of the meeting", the cover view is GONE, and the loader isn't called at all.

I considered simply adding a null comparison to the existing condition. That would repair the most obvious case, but the time line would need its own version of the same test, and the two could drift apart on whitespace. I also considered rewriting absent values in the items themselves before they are bound. I don't like that, because the items belong to whoever supplied the list, and a display class has no business altering them to suit its rows.

The helper takes Object instead of String. The cover is most probably a string, but the release time is only ever concatenated here, and that works for any type, so I shouldn't build in an assumption the present line doesn't make. With Object, a numeric time would be boxed, turned into text for the test and then joined to the label exactly as it is now. The value handed on to the loader is still item.getCover() itself, untrimmed, so a cover that does name an image reaches it in the same form as before.

For the time line I prefer an empty text to hiding the view. Hiding would mean restoring visibility on every bind, since holders are reused, and it could shift whatever is laid out around the time. Setting an empty text overwrites what an earlier item left in the view and leaves its visibility alone. A release time of "2020-05-01" still produces "发布时间：2020-05-01"; null, "" and "  " now all produce an empty line. The label moves into a constant so that its wording sits apart from the rule about when it appears.

The two visibility calls in each branch are a pair that must always be opposite, otherwise a reused row could show both views or neither. Since I'm reworking the branch anyway, I put each pair in the holder as showCover and showSummary. The branch then reads as the decision it is, and the holder, which already owns both views, keeps them consistent. Setting the summary text stays in bindItem, because that is item data and not row state.

One case deserves a conscious decision: an item with neither a cover nor a summary. With an empty cover, the row today shows the summary view with whatever the summary is, even if that is nothing. With a null cover it goes to the image branch. After the change both take the summary path, so the second kind loses its fallback icon and has a blank content area instead. I accept that, because an icon that suggests a broken image is misleading when no image was ever supplied, and treating the two spellings differently is the very inconsistency I'm removing.

What I deliberately leave alone is a cover that is present but can't be loaded. Such a string isn't missing, so it still goes to the loader with error_icon as the fallback. Likewise, a cover holding the four letters "null" as text counts as present; guessing at such values would mean deciding what the data source meant, and nothing here supports that guess. The title is also untouched, since a null title simply leaves its text view empty.

The party news fragment builds this adapter from its context and its own list, and that call needs no change, because the new behaviour lies entirely in how a row is filled. The additions to the holder are two methods beside its existing fields, so any code that reads those fields directly keeps working. The comment about the exactly empty cover would become false, so it has to be replaced, and the description at the top should say what happens to incomplete items.

A test should bind items with the covers null, "", "  " and a real address, and check which of the two views is visible in each case and that the summary text is set for the first three. It should do the same for release times, checking an empty line for the missing ones and the label plus value for a real one. The most valuable case is reuse: binding a complete item and then an incomplete one to the same holder, and then the reverse, to prove that neither the old time nor the old visibility survives.

@@ -3,6 +3,9 @@
  * summary, plus a labelled release time. Tapping a row starts TissueNewsActivity with that item's
  * id. The adapter holds the caller's list by reference, so appending to that list and notifying
  * the adapter updates the rows.
+ *
+ * An item may arrive incomplete. Without a usable cover the row falls back to the summary, and
+ * without a release time the time line stays empty.
  */
 package party.tissue;
 
@@ -29,6 +32,11 @@
  * @describe : 党建组织动态
  */
 public class DynamicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Prefix of the time line; shown only together with an actual release time.
+     */
+    private static final String RELEASE_TIME_LABEL = "发布时间：";
 
     public Context mContext;
     /**
@@ -81,6 +89,24 @@
             this.timeView = itemView.findViewById(R.id.item_time);
             this.tempView = itemView.findViewById(R.id.temp);
         }
+
+        /**
+         * Gives the content area to the cover image and hides the summary. Both views are set,
+         * because a reused row may still be in the other state.
+         */
+        public void showCover() {
+            coverView.setVisibility(View.VISIBLE);
+            summaryView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the content area to the summary and hides the cover image; the counterpart of
+         * showCover.
+         */
+        public void showSummary() {
+            coverView.setVisibility(View.GONE);
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -91,15 +117,13 @@
     public void bindItem(DynamicHolder holder, final int position) {
         final PartyDynamicBean.DataBean.ListBean item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // Only an exactly empty cover string shows the summary. Any other value, null included,
-        // takes the image branch.
-        if ("".equals(item.getCover())) {
-            holder.coverView.setVisibility(View.GONE);
-            holder.summaryView.setVisibility(View.VISIBLE);
+        // A cover that is null, empty or only whitespace names no image to load, so the summary
+        // takes its place.
+        if (isMissing(item.getCover())) {
+            holder.showSummary();
             holder.summaryView.setText(item.getSummary());
         } else {
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.summaryView.setVisibility(View.GONE);
+            holder.showCover();
             // The 4 dp value goes through dp2px to become the corner radius, and error_icon is the
             // fallback image.
             ImageLoader.loadRoundedImage(mContext,
@@ -108,10 +132,29 @@
                     holder.coverView,
                     DensityUtils.dp2px(mContext,4.0F));
         }
-        holder.timeView.setText("发布时间：" + item.getReleaseTime());
+        // Always set, even to an empty text, so a reused row never keeps the time of an earlier
+        // item.
+        holder.timeView.setText(releaseTimeText(item.getReleaseTime()));
         // Set on every bind because holders are reused; the lambda captures this position's item,
         // so a tap opens the right entry.
         holder.itemView.setOnClickListener(view -> openDetail(item, view));
+    }
+
+    /**
+     * Tells whether a field of an item has nothing to show: null, empty or only whitespace.
+     * Takes any object, so the check does not depend on the type of the field.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text of the time line: the label followed by the release time, or an empty text when the
+     * item has no release time.
+     */
+    private static String releaseTimeText(Object releaseTime) {
+        if (isMissing(releaseTime)) return "";
+        return RELEASE_TIME_LABEL + releaseTime;
     }
 
     public final void openDetail(PartyDynamicBean.DataBean.ListBean item, View v) {
